The list is supposed to give a bounce effect, but today it only restarts a one-second slide from its visible offset on every touch event, moves included, and snaps itself back to the top each time. Nothing ever lets the content follow the finger past the first or last row, so there is no pull to bounce back from. While a finger moves, the slide keeps restarting. The list should stretch with some resistance when dragged past either end, and slide back smoothly only once the finger lifts or the touch is cancelled.

Right now dispatchTouchEvent does three things in order. It clears touchState and resets touchActive on ACTION_UP or ACTION_CANCEL. It feeds the event to gestureDetector and tells bounceListener about consumed gestures. Then, for every event without exception, it reads getLocalVisibleRect, starts a TranslateAnimation from -localRect.top to 0 lasting 1000 ms, and calls scrollTo(0, 0). Last, it hands the event to super.dispatchTouchEvent.

That last unconditional block is the weakness. A move stream of dozens of events starts a new 1000 ms animation on each one, so none of them ever runs to the end. The scrollTo(0, 0) that goes with it cancels any displacement the moment it appears. When the visible rect top is 0, each event plays a slide from 0 to 0, which shows nothing. When something has pushed the view so that the top reads 30, each move restarts a slide from 30 px up, and the content jitters in place instead of settling. In neither case does the content ever follow a drag past the edge. So the "bounce" has nothing to bounce from.

What I want is the usual rubber-band behaviour. While the finger drags beyond the first row or beyond the last row, the content should follow at a fraction of the finger's speed. When the finger lifts or the gesture is cancelled, the content should slide back once. A new touch should interrupt a slide that is still running rather than fight it.

For the displacement I use the view's own scroll offset. The existing code already calls scrollTo(0, 0) on the list, so scrolling the view is the established way of shifting it here. I keep a float pullOffset that is positive when pulled past the top and negative past the bottom. I apply it as scrollTo(0, -(int)pullOffset). It is a float because with a resistance of 0.5 a one-pixel move would truncate to nothing as an int. Small moves would then be lost, and the pull would lag the finger unevenly.

I measure each move as the difference from the previous event's Y, not from the down point. If the user starts mid-list and scrolls until the first row reaches the top, a delta taken from ACTION_DOWN would include all the ordinary scrolling. The pull would then jump by hundreds of pixels the instant the edge was reached. With per-event deltas, the pull only grows once the list is at the edge and the finger keeps going. Once a pull exists, it keeps taking deltas in either direction. It is clamped so it can shrink to 0 but never flip sign in one step, and after that the list scrolls normally again. I also cap the pull at a third of getHeight() in either direction so a long drag cannot drag the content off screen.

Edge detection uses ListView's own layout state. The top edge counts as reached when getFirstVisiblePosition() is 0 and the first child's top is at or below getPaddingTop(). The bottom edge counts as reached when getLastVisiblePosition() is getCount() - 1 and the last child's bottom is at or above getHeight() - getPaddingBottom(). Child tops and bottoms are layout positions, so my own scrollTo does not skew them. With no children both checks return true. An empty list can then be pulled either way and still springs back, which seems right for a bouncing list.

The return slide moves into its own method and runs only on ACTION_UP and ACTION_CANCEL. It reads getScrollY() as the distance, clears pullOffset, and returns early when the distance is 0. That way a plain tap or an ordinary scroll inside the list starts no animation at all. Otherwise it calls scrollTo(0, 0) and animates from -distance to 0, so the content is first drawn where the finger left it and then glides home. This is the same sign as the current -localRect.top. I switch to getScrollY() because the visible rect can also be clipped by the parent. The scroll offset is exactly the displacement I set myself.

The duration no longer sits fixed at 1000 ms. It scales with distance: 1000 × |distance| × 3 / height. It is clamped between 200 and 1000 ms, and getHeight() is floored at 1 so an unlaid-out view cannot divide by zero. Because the pull is capped at a third of the height, the largest pull maps exactly onto the old one-second figure. A DecelerateInterpolator makes the slide ease out rather than stop abruptly. That needs one new import next to the existing TranslateAnimation import.

On ACTION_DOWN I call clearAnimation() and scrollTo(0, 0), zero pullOffset, and remember the Y. Since the release already scrolls back to 0 before animating, clearing the animation only drops the visual remainder of the slide. The new touch then starts from a settled position, and deltas are never measured against a stale Y from a previous gesture.

Walking through two examples on a 600 px tall list whose first row is at the top. Today a move of 40 px downward plays a zero-length slide and leaves the content where the list puts it. After the change, that move adds 40 × 0.5 = 20 to pullOffset, and scrollTo(0, -20) draws the content 20 px lower. On release the distance is -20, and the slide runs from 20 px down to 0. The raw duration is 1000 × 20 × 3 / 600 = 100 ms, so it clamps to 200 ms. A long drag whose pull reaches the 200 px cap returns in 1000 × 200 × 3 / 600 = 1000 ms.

Other parts stay as they are. The gestureDetector call, the touchState reset and the mode chosen for bounceListener.onEvent are untouched. So are the touchActive handling and the final return of super.dispatchTouchEvent(event). The list therefore still receives every event, and whatever the dial screen's refresh listener does with the mode it gets still works. The static accessors for touchStartY, touchLastY and touchActive keep their names and behaviour, so the BounceGestureListener probably keeps working unchanged. One thing still to check is whether that listener moves the view on its own during onScroll. If it does, my scrollTo on each move now wins, just as the unconditional scrollTo(0, 0) already wins today. The class header comment describes the old every-event slide, so it has to be reworded to the pull-and-release behaviour.

Some edge cases I accept. While pulled past the top and moving back up, super.dispatchTouchEvent still gets the move. The list sits at its first row then, so it has nothing to scroll, and the pull just shrinks. Pointer changes in multi-touch can make getY() jump between fingers. Because the existing code only compares getAction() against the plain constants, secondary pointer events fall into neither branch, and a jump shows up only as one larger delta. The clamp limits that.

A test should pin several things. A down-move-up sequence at the top leaves getScrollY() at 0 after the up and starts exactly one animation. Moves in the middle of a long list never change getScrollY(). A drag past the last row yields a negative pullOffset, which means a positive scroll. The pull never exceeds a third of the height. A tap produces no animation at all.

@@ -1,7 +1,8 @@
 /*
  * A ListView that passes every touch to a GestureDetector built on BounceGestureListener and
- * reports consumed gestures to bounceListener. On each dispatched event it also plays a one-second
- * slide from its visible offset back to the top, before normal list dispatch. The static getters
+ * reports consumed gestures to bounceListener. When a drag pulls past the first or last row the
+ * content follows the finger with resistance, and once the finger lifts or the touch is cancelled
+ * it slides back to its place over at most one second, before normal list dispatch. The static getters
  * and setters give code holding the view access to the private touch fields.
  */
 package com.evsafen.voip.widget.layout;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
@@ -31,6 +33,15 @@
 	 */
 	public int touchState = 0;
 	private boolean touchActive=false;
+	/** Share of the finger movement the content follows while pulled past an edge */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/** Longest and shortest time the slide back may take, in ms */
+	private static final int MAX_RETURN_DURATION = 1000;
+	private static final int MIN_RETURN_DURATION = 200;
+	/** Y of the last event seen, used to measure each move */
+	private float pullLastY;
+	/** Current pull in px: positive past the top, negative past the bottom, 0 when not pulled */
+	private float pullOffset = 0;
 	GestureDetector gestureDetector=new GestureDetector(new BounceGestureListener(this));
 	
 	
@@ -63,6 +74,14 @@
 	{
 		touchState=0;
 		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN)
+		{
+			// A new touch takes over from any slide that is still running
+			this.clearAnimation();
+			this.scrollTo(0, 0);
+			pullOffset = 0;
+			pullLastY = event.getY();
+		}
 		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
 		{
 			if(touchActive)//Reset
@@ -87,44 +106,98 @@
 			touchActive=true;
 		}
 		
-		// Calculate the local visible rect
-		Rect localRect = new Rect();
-		// The slide starts at -localRect.top; for example, with a visible rect top of 30 the view
-		// moves from 30 px up back to its place over 1000 ms. This happens on every event, moves
-		// included.
-		this.getLocalVisibleRect(localRect);
-		
-		//视图移动到原始位置
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -localRect.top, 0);
-		translateAnimation.setDuration(1000);
-		this.startAnimation(translateAnimation);
+		if(action==MotionEvent.ACTION_MOVE)
+		{
+			// Follow the finger past the first or last row
+			updatePull(event.getY());
+		}
+		else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+		{
+			//视图移动到原始位置
+			startReturnSlide();
+		}
+		// The list still receives every event, whether or not the detector consumed it.
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private void updatePull(float y)
+	{
+		float delta = y - pullLastY;
+		pullLastY = y;
+		if(pullOffset > 0 || (pullOffset == 0 && delta > 0 && isAtTop()))
+		{
+			pullOffset = Math.max(0, pullOffset + delta * PULL_RESISTANCE);
+		}
+		else if(pullOffset < 0 || (pullOffset == 0 && delta < 0 && isAtBottom()))
+		{
+			pullOffset = Math.min(0, pullOffset + delta * PULL_RESISTANCE);
+		}
+		// Never pull more than a third of the view's height
+		float limit = getHeight() / 3f;
+		pullOffset = Math.max(-limit, Math.min(limit, pullOffset));
+		this.scrollTo(0, -(int)pullOffset);
+	}
+	
+	private boolean isAtTop()
+	{
+		if(getChildCount() == 0)
+		{
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+	
+	private boolean isAtBottom()
+	{
+		int count = getChildCount();
+		if(count == 0)
+		{
+			return true;
+		}
+		return getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+	
+	public static int setTouchStartY(BounceListView bounceListView,int y2)
+	{
+		bounceListView.touchStartY = y2;
+		return y2;
+	}
+	public static int getTouchStartY(BounceListView bounceListView)
+	{
+		return bounceListView.touchStartY;
+	}
+	
+	public static int setTouchLastY(BounceListView bounceListView,int y2)
+	{
+		bounceListView.touchLastY = y2;
+		return y2;
+	}
+	public static int getTouchLastY(BounceListView bounceListView)
+	{
+		return bounceListView.touchLastY;
+	}
+	public static boolean isTouchActive(BounceListView bounceListView)
+	{
+		return bounceListView.touchActive;
+	}
+	
+	private void startReturnSlide()
+	{
+		int distance = getScrollY();
+		pullOffset = 0;
+		if(distance == 0)
+		{
+			return;
+		}
 		//做移动的回弹效果
 		this.scrollTo(0, 0);
-		// The list still receives every event, whether or not the detector consumed it.
-		return super.dispatchTouchEvent(event);
-	}
-	
-	public static int setTouchStartY(BounceListView bounceListView,int y2)
-	{
-		bounceListView.touchStartY = y2;
-		return y2;
-	}
-	public static int getTouchStartY(BounceListView bounceListView)
-	{
-		return bounceListView.touchStartY;
-	}
-	
-	public static int setTouchLastY(BounceListView bounceListView,int y2)
-	{
-		bounceListView.touchLastY = y2;
-		return y2;
-	}
-	public static int getTouchLastY(BounceListView bounceListView)
-	{
-		return bounceListView.touchLastY;
-	}
-	public static boolean isTouchActive(BounceListView bounceListView)
-	{
-		return bounceListView.touchActive;
+		// Start where the content was drawn and slide back; short pulls return faster
+		int height = Math.max(1, getHeight());
+		long duration = MAX_RETURN_DURATION * Math.abs(distance) * 3L / height;
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -distance, 0);
+		translateAnimation.setDuration(Math.max(MIN_RETURN_DURATION, Math.min(MAX_RETURN_DURATION, duration)));
+		translateAnimation.setInterpolator(new DecelerateInterpolator());
+		this.startAnimation(translateAnimation);
 	}
 }
